The reported `versionCode` comes from the legacy int field. On Android 9 and later, an app that sets a major version code reports only the lower 32 bits. Two releases that differ only in their major part then look identical to the server. The full version code should be reported wherever the platform provides it.

The constructor reads the package info and assigns `info.versionCode` to the `long` field `versionCode`. The comment on the field says it is filled from the int field and never holds a value outside int range. On Android 9 and later that int field is only the lower half of the real version code. The platform also keeps a `versionCodeMajor` in the upper 32 bits, and `PackageInfo.getLongVersionCode()` returns both halves combined. So the field is already wide enough, but it gets fed a truncated value. The SDK turns it into the "versionCode" request parameter with `String.valueOf`, so the server receives a number that can collide between different builds.

The natural fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later I call `getLongVersionCode()`, and on older releases I keep reading the int field, where no major part exists. `Build` is already imported. The class already suppresses deprecation warnings, so the remaining use of the int field stays quiet. I could instead compute `versionCodeMajor << 32 | versionCode` by hand. But that duplicates what the platform method documents, and it is just as version-gated.

For callers, the field keeps its type and name, and `String.valueOf` on a long still works unchanged. An app that never sets a major version gets exactly the same number as today. The field comment becomes false, so it has to say that the value now carries the major part on Android 9 and later and can exceed int range. The exception path is unchanged: if the lookup throws, `versionCode` stays 0.

Take `versionCodeMajor` 1 and `versionCode` 5. Today the parameter is "5". With the change it is "4294967301", which is 1 << 32 plus 5. Without a major part, both today and afterwards the value is "5". A test on an API 28+ environment should give the package a non-zero major version and assert the combined value. It should also check that a package without one still reports the plain code.

@@ -37,7 +37,8 @@
     public String packageName;
     public String versionName;
     /**
-     * Filled from the int versionCode field, so it never holds a value outside int range.
+     * The full version code. From Android 9 on it also carries versionCodeMajor in its upper 32
+     * bits, so it can exceed int range; on older releases it is the plain int versionCode.
      */
     public long versionCode;
     /**
@@ -67,7 +68,13 @@
             // and certFingerprint returns an empty string.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             versionName = info.versionName;
-            versionCode = info.versionCode;
+            // From Android 9 the int field holds only the lower 32 bits of the version code;
+            // getLongVersionCode adds versionCodeMajor on top of it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
             signatures = info.signatures;
         } catch (PackageManager.NameNotFoundException ignored) {
             // The app's own package is always installed.
